When a forEach list scrolls vertically, the clipping measured for each item is wrong. Offsets, item sizes and content paddings run along the scroll direction, but they are always compared with the viewport's width. On a tall screen a fully visible row can be reported as partly clipped, and on a wide one a cut-off row can look whole. Anything driven by the scroll offset then reacts at the wrong moment. Code that builds this content should be able to say that its list scrolls vertically and get correct clipping. Existing callers must keep today's horizontal measurement.

Once an item is matched among the visible ones, I have its offset and size, the viewport start offset and the paddings before and after the content. The viewport extent comes from `listSource2.getViewportSize() >> 32`, which the comment there calls the width. The visible extent is that width minus both paddings, and `trailingOverflow` is how far the item's end goes past it. Nothing in this calculation considers which way the list scrolls.

That is correct for a horizontal carousel, where offsets and widths lie on the same axis. For a vertical list, item offsets, sizes and content paddings are probably reported along the vertical axis, as lazy list layout info in Compose does, so subtracting a width mixes two axes. Vertical use is plausible here, because items are keyed for matching against the visible list only when `columns` is null, and a single column is just the layout one would scroll downwards.

Take a portrait viewport 1000 wide and 2000 high, with zero paddings and a start offset of 0. A row at offset 800 with size 400 ends at 1200, well inside the height. The present lines compute `trailingOverflow` as 1200 minus 1000, which is 200, and the ratio becomes 0.5: a fully visible row is treated as half clipped. Measured against the height, the same row gives 1200 minus 2000, which is -800, so the trailing branch is not taken at all.

The opposite error appears in landscape. With a viewport 2000 wide and 1000 high, the same row really does stick out by 200 at the bottom. Today `trailingOverflow` comes out as -800 and the clipping goes unnoticed; with the height it is 200 and the ratio is 0.5, which is the true fraction. So this is not a constant bias that a consumer of the offset could correct for afterwards.

I want the caller to state the direction through a `verticalScroll` flag. Guessing from `columns` being null would be wrong, since horizontal carousels are matched by key in that same mode. Guessing from whichever side of the viewport is longer fails too, because a horizontal carousel can sit in a tall viewport. The layout info may offer an orientation of its own, but that would have to be checked first, and the code that builds the list knows the answer anyway.

The flag goes into an additional constructor as its last parameter. The existing ten-parameter constructor stays and delegates with false, so code using it still takes the high 32 bits and gets the same numbers. The only new surface is that second constructor and a public final field, in line with how the other settings are exposed. The class comment should also say which axis the clipping refers to, as it currently talks about the visible list in general.

For the vertical case the height is the low half of the packed size, which is how Compose packs a width and height into a long. I mask with `0xFFFFFFFFL` before narrowing so that the width bits cannot leak in. The locals become `viewportLength` and `visibleLength`, because calling a height a width would invite the same mistake again. The guards keep their form: a vertical list with zero height fails the `viewportLength > 0` check whatever its width, and paddings that use up the whole height leave a `visibleLength` that fails the next one.

A test should give a matched item a viewport whose sides differ clearly and assert both directions: 0.5 for the portrait numbers through the existing constructor, and no trailing overflow with the vertical flag. The landscape numbers should give 0.5 with the flag. I would add a padded vertical case as well: start offset -100, 100 of padding at each end, height 2000, and a row of size 400 at offset 1600. There the visible length is 1800, the overflow 200 and the ratio again 0.5, which pins down that the paddings still come off the chosen axis.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one cell of an SDUI forEach list or grid. From a row and column it finds
  * the offer at that position and works out selection and distance from the selected item. It also
- * measures how far the item is clipped in the visible list. These values go into a per-item
+ * measures how far the item is clipped along the scroll axis of the visible list, which is
+ * horizontal unless the vertical option is set. These values go into a per-item
  * content slot, and the item is then rendered with visibility state, a disabled guard and optional
  * bounds caching. The selection comes from the style source's evaluation context, and the scroll
  * data from the optional layout info holder.
@@ -52,8 +53,23 @@
      * the visible list items.
      */
     public final boolean useKeyPrefix;
-
+    /**
+     * When true the list scrolls vertically and clipping is measured against the viewport height;
+     * when false it is measured against the viewport width.
+     */
+    public final boolean verticalScroll;
+
+    /**
+     * Creates the content for a list that scrolls horizontally.
+     */
     public SduiForEachItemContent(Integer num, ArrayList arrayList, StyleSource styleSource, boolean z, int prefix, ContentSlot contentSlot, StateHolderSource stateHolderSource, boolean z2, RowsValue config, boolean z3) {
+        this(num, arrayList, styleSource, z, prefix, contentSlot, stateHolderSource, z2, config, z3, false);
+    }
+
+    /**
+     * Creates the content for a list whose scroll direction is given by verticalScroll.
+     */
+    public SduiForEachItemContent(Integer num, ArrayList arrayList, StyleSource styleSource, boolean z, int prefix, ContentSlot contentSlot, StateHolderSource stateHolderSource, boolean z2, RowsValue config, boolean z3, boolean verticalScroll) {
         super(4);
         this.columns = num;
         this.items = arrayList;
@@ -65,6 +81,7 @@
         this.highlightSelected = z2;
         this.config = config;
         this.enabled = z3;
+        this.verticalScroll = verticalScroll;
     }
 
     @Override
@@ -140,18 +157,23 @@
                         int itemOffset = matchingItem.getOffset();
                         int itemSize = matchingItem.getSize();
                         int viewportStartOffset = listSource2.getViewportStartOffset();
-                        // The viewport width is the high 32 bits of the packed viewport size.
-                        int viewportWidth = (int) (listSource2.getViewportSize() >> 32);
+                        // The packed viewport size holds the width in its high 32 bits and the
+                        // height in its low 32 bits. Offsets, sizes and paddings run along the
+                        // scroll axis, so the viewport length is taken from that axis too.
+                        long viewportSize = listSource2.getViewportSize();
+                        int viewportLength = this.verticalScroll
+                                ? (int) (viewportSize & 0xFFFFFFFFL)
+                                : (int) (viewportSize >> 32);
                         int beforePadding = listSource2.getBeforeContentPadding();
                         int afterPadding = listSource2.getAfterContentPadding();
-                        if (itemSize > 0 && viewportWidth > 0) {
-                            // Visible width excludes both content paddings; a zero item size, zero
-                            // viewport or non-positive visible width gives offset 0.
-                            int visibleWidth = (viewportWidth - beforePadding) - afterPadding;
-                            if (visibleWidth > 0) {
+                        if (itemSize > 0 && viewportLength > 0) {
+                            // Visible length excludes both content paddings; a zero item size, zero
+                            // viewport or non-positive visible length gives offset 0.
+                            int visibleLength = (viewportLength - beforePadding) - afterPadding;
+                            if (visibleLength > 0) {
                                 int leadingOverlapInVisible = itemOffset - (viewportStartOffset + beforePadding);
                                 int leadingOverflow = -leadingOverlapInVisible;
-                                int trailingOverflow = (leadingOverlapInVisible + itemSize) - visibleWidth;
+                                int trailingOverflow = (leadingOverlapInVisible + itemSize) - visibleLength;
                                 // Fraction of the item clipped on the trailing (positive) or leading (negative) side
                                 if (trailingOverflow >= leadingOverflow && trailingOverflow > 0) {
                                     double remainingRatio = (double) trailingOverflow / itemSize;
